The available-lessons screen is awkward to follow. The same reload call is repeated with its API constant in several handlers. It also tracks a booked lesson twice, once as a list position and once as the lesson itself. The position is the fragile half. If the list reloads while the confirmation dialog is open, a successful booking can remove the wrong row, or crash when the list has shrunk. Please simplify this so there is one way to reload the list and one record of the chosen lesson. A successful booking must never remove a row other than the one booked.

Today the fragment reloads its list from four places: `init`, the refresh button in `onClick`, `onHiddenChanged` and `onRefresh`. Each one spells out `loadData(API.CAR_APPT_STUDENT_AVAILABLE_LESSONS, …)` in full. The only difference between them is the boolean. The refresh button passes `true` and the other three pass `false`. `disposeResult` hides `mCircleProgressBar` on every response, so that flag probably controls the circular progress indicator. Pull-to-refresh passes `false` because the water-drop header already shows its own spinner. Giving this call one named home makes each caller read as what it means, and leaves a single place to change if the endpoint ever moves.

The second duplication carries more weight. `onDatePlan` stores both `handledPos` and `handledLesson = mLessonList.get(position)`. `initParams` uses only the lesson, for its id. The success branch of `CAR_APPT_STUDENT_ADD_LESSON` uses only the position, in `mLessonList.remove(handledPos)`. These two values describe one choice, but they stay in agreement only while the list keeps its shape. That is not guaranteed. Between tapping book and the add-lesson response, the user may confirm a dialog and wait on the network. In that window a `PlanCancelRefreshEvent` can arrive, or an earlier available-lessons request can come back. Either one clears and refills `mLessonList`.

Here is a concrete case. The list holds lessons A, B and C, and the user taps book on C, so `handledPos` is 2. A reload then returns only A and B. When the booking succeeds, `mLessonList.remove(2)` throws an IndexOutOfBoundsException. If the reload instead returns D, A, B and C, the same call removes B, a lesson the user never booked, and leaves C on screen. The lesson object is the truth here. The index is only a stale snapshot of where it sat.

So I drop `handledPos` entirely and remove by the lesson itself with `mLessonList.remove(handledLesson)`. That is `List.remove(Object)`, because the argument is typed `StudentLesson`, so there is no overload confusion with the int version. In the undisturbed case nothing changes. The stored instance is still in the list, and removing it takes out exactly the row the index used to take out. After a reload, the old instance is probably no longer in the list, unless `StudentLesson` defines equality by its fields, which I have not checked. In that case the call removes nothing. The row may linger until the next refresh, but it is never the wrong row and never a crash.

I considered matching on `getLessonId()` instead. It would also clear a reloaded copy of the booked lesson. However, the id's type is defined elsewhere, and comparing it safely would mean guessing whether it is a number or a string. Identity removal needs no such guess. The `PlanAddRefreshEvent` posted right after probably prompts other screens to refresh, and the next reload of this list will not contain a booked lesson anyway.

The reload helper takes the existing boolean as a parameter rather than being split into two methods. With only two call shapes, a parameter keeps it to one small method placed next to `onRefresh`. `onRefresh` itself stays in place and now only calls the helper. It is an interface callback from the list view, and `onEventMainThread` already routes through it, so I leave that path alone.

While in `disposeResult` I also tidy the tail. `if(newList.size()>0) mLessonList.addAll(newList);` guards something `addAll` already handles, because adding an empty list is a no-op. A null list still fails, as it does today on `size()`, so behaviour is unchanged. The two `mLessonList.size() > 0` checks that drive `setPullRefreshEnable` and the empty view become one `hasLessons` value taken from `isEmpty()`. That way the two indicators cannot drift apart.

Several comments become false and have to change with the code. The file header says tapping book "stores its position and lesson" and that "the row is removed locally". The field comment describes a pair of fields that both must be set. The inline note says the row is removed "by the stored index". Each now describes the single stored lesson and the removal by identity, including the point that nothing is removed if the list was reloaded meanwhile. The trailing example comment now speaks of the list being empty rather than of the size being 0.

Nothing outside the file should notice. The fragment is still constructed with its default constructor by the parent plan fragment. The request parameters are the same: `lessonId` from `handledLesson`, sent only from the dialog's right button. The API constants, toasts and event posting are untouched, and every reload passes the same flag it passed before.

A test should pin down three cases. First, booking from an unchanged list removes exactly the tapped row and shows the empty view when it was the last one. Second, if the list is replaced between `onDatePlan` and a successful add-lesson response, no other row disappears and no exception is thrown. Third, the refresh button still reloads with the progress flag set, while tab-show and pull-to-refresh reload without it.

@@ -1,9 +1,10 @@
 /*
  * Shows the lessons a student can book and handles booking one. The list loads through
  * `CAR_APPT_STUDENT_AVAILABLE_LESSONS` on init, from the refresh button, when the tab is shown, on
- * pull-to-refresh, and on a `PlanCancelRefreshEvent`. Tapping book on a row stores its position
- * and lesson and shows a confirmation dialog. Confirming sends `CAR_APPT_STUDENT_ADD_LESSON` with
- * that lesson's id. On success the row is removed locally and a `PlanAddRefreshEvent` is posted.
+ * pull-to-refresh, and on a `PlanCancelRefreshEvent`. Tapping book on a row stores its lesson and
+ * shows a confirmation dialog. Confirming sends `CAR_APPT_STUDENT_ADD_LESSON` with that lesson's
+ * id. On success that same lesson is removed locally (nothing is removed if the list was reloaded
+ * in the meantime) and a `PlanAddRefreshEvent` is posted.
  * `disposeResult` ends any refresh, hides the progress bar and toggles the empty view for every
  * response.
  */
@@ -49,10 +50,9 @@
     private View emptyView;
 
     /**
-     * Together with `handledLesson`, this is written by `onDatePlan` and read by `initParams` and
-     * by the add-lesson result. Both must be set before the dialog can send the request.
+     * The lesson picked in `onDatePlan`; read by `initParams` for its id and by the add-lesson
+     * result to drop its row. It must be set before the dialog can send the request.
      */
-    private int handledPos;
     private StudentLesson handledLesson;
 
     @Override
@@ -64,7 +64,7 @@
     protected void init() {
         initView();
         setListener();
-        loadData(API.CAR_APPT_STUDENT_AVAILABLE_LESSONS, false);
+        loadAvailableLessons(false);
     }
 
     private void initView() {
@@ -90,7 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.student_available_plan_btn_refresh:
-                loadData(API.CAR_APPT_STUDENT_AVAILABLE_LESSONS, true);
+                loadAvailableLessons(true);
                 break;
         }
     }
@@ -99,14 +99,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            loadData(API.CAR_APPT_STUDENT_AVAILABLE_LESSONS, false);
+            loadAvailableLessons(false);
         }
     }
 
     // 下拉刷新
     @Override
     public void onRefresh() {
-        loadData(API.CAR_APPT_STUDENT_AVAILABLE_LESSONS, false);
+        loadAvailableLessons(false);
+    }
+
+    /** 重新加载可预约列表 **/
+    private void loadAvailableLessons(boolean showProgress) {
+        loadData(API.CAR_APPT_STUDENT_AVAILABLE_LESSONS, showProgress);
     }
 
     @Override
@@ -117,7 +122,6 @@
     // 预约
     @Override
     public void onDatePlan(int position) {
-        handledPos = position;
         handledLesson = mLessonList.get(position);
         showAddPlanConfirmDialog();
     }
@@ -180,8 +184,9 @@
                 // success changes the list.
                 showToast(resultAddLesson.getFriendlyMessage());
                 if(!resultAddLesson.isSuccess()) return;
-                // Removes the booked row by the stored index.
-                mLessonList.remove(handledPos);
+                // Removes the booked lesson itself, so a reload that arrived while the dialog was
+                // open can no longer make a stale index point at another row.
+                mLessonList.remove(handledLesson);
                 EventBus.getDefault().post(new PlanAddRefreshEvent());
                 break;
             case CAR_APPT_STUDENT_AVAILABLE_LESSONS:
@@ -189,14 +194,14 @@
                 if(!resultGetStudentLesson.isSuccess()) return;
                 // A successful load replaces the whole list rather than merging into it.
                 mLessonList.clear();
-                List<StudentLesson> newList = resultGetStudentLesson.getData().getLessons();
-                if(newList.size()>0) mLessonList.addAll(newList);
-                break;
-        }
-        // For example, after booking the last lesson the size is 0, so pull-to-refresh turns off
-        // and the empty view appears.
-        mStudentAvailablePlanListView.setPullRefreshEnable(mLessonList.size() > 0);
-        emptyView.setVisibility(mLessonList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+                mLessonList.addAll(resultGetStudentLesson.getData().getLessons());
+                break;
+        }
+        // For example, after booking the last lesson the list is empty, so pull-to-refresh turns
+        // off and the empty view appears.
+        boolean hasLessons = !mLessonList.isEmpty();
+        mStudentAvailablePlanListView.setPullRefreshEnable(hasLessons);
+        emptyView.setVisibility(hasLessons ? View.INVISIBLE : View.VISIBLE);
         mStudentAvailablePlanAdapter.notifyDataSetChanged();
     }
 
